The topic pager in the feed header jumps back to its first page whenever the header is bound again, even if its topics are the same. A user who has swiped to a later page loses their place. Rebinding the same topic list should keep the current page, with the indicator matching it. A different topic list should still open on the first page.

Each time topics are bound, the present code gives `vp_dynamic_topic` a new `ViewListPagerAdapter2` and then, if there is more than one page, calls `setSelectIndex(0)` on the indicator. Replacing the adapter of a `ViewPager` that already has one sends it back to item 0, and nothing here remembers where it was. A feed header can be bound many times for one set of data, for instance after a full refresh of the list or when its holder is reused. `DynamicFeedAdapter` calls `bind` with the header data and nothing that identifies a repeat, so the holder has to recognise one itself.

I want to restore the page only when the topics are the same, so the holder keeps a reference to the last list it bound and compares it by identity. Comparing contents would depend on how `Topic` defines equality, which I would have to check first. Identity also suits the likely data flow: a reload probably produces a new list, which should open on its first page. If a reload instead refills the same list object, the page is kept, and that seems acceptable.

For the position, `pageIndex` looks tempting, but the binding code neither reads nor updates it, and I would have to check whether anything else does. `currentItem` on the pager is always accurate, provided I read it before assigning the new adapter. I then call `setCurrentItem` with smooth scrolling off, so the header does not animate through pages during a bind. `TopicPageChangeListener` passes positions on to `setSelectIndex`, but I still set the indicator explicitly, because the pager has no page change to report when the start page is 0.

Suppose `allIndexView` holds 3 pages and the user is on page index 2. Binding the same list again today leaves the pager at 0 and the indicator at 0; with the new lines `startPage` is 2, and both end up at 2. If that same list has meanwhile shrunk to 2 pages, `coerceIn(0, 1)` turns the old 2 into 1, the last page that exists. If a different list arrives, `startPage` is 0, as it is on a first bind, where the remembered list is still null. With only one page the range is 0 to 0, and the indicator is hidden as before.

The comment saying that the selection resets to the first page becomes false, so it has to change too. A test should bind a list with several pages, move the pager to a later page, bind the same list again, and check both `currentItem` and the indicator's selection. It should also bind a different list and expect page 0, and shrink the bound list in place to check that the page is limited to the last one.

@@ -28,6 +28,10 @@
 
     var pageIndex = 0
 
+    // The topic list shown by the last bind that had topics. It is compared by identity to tell a
+    // repeated bind of the same topics from a bind of new ones.
+    private var boundTopics: List<Topic>? = null
+
     fun getRootView(): View = rootView
 
     fun bind(context: Context, dynamic: DynamicTopBean) {
@@ -54,17 +58,29 @@
                 // items is non-null here because index 0 always enters the branch above.
                 items?.add(item)
             }
-            getRootView().findViewById<ViewPager>(R.id.vp_dynamic_topic).adapter = ViewListPagerAdapter2(allIndexView)
+            val topicPager = getRootView().findViewById<ViewPager>(R.id.vp_dynamic_topic)
+            // The current page is read before the adapter is replaced, because replacing it sends
+            // the pager back to the first page. The same list may have shrunk since the last bind,
+            // so the page is limited to the last one. There is always at least one page here.
+            val startPage = if (list === boundTopics) {
+                topicPager.currentItem.coerceIn(0, allIndexView.size - 1)
+            } else {
+                0
+            }
+            boundTopics = list
+            topicPager.adapter = ViewListPagerAdapter2(allIndexView)
+            topicPager.setCurrentItem(startPage, false)
             // With a single page, for example four or fewer topics, the indicator is hidden.
-            // Otherwise its max is the page count and the selection resets to the first page.
+            // Otherwise its max is the page count and the selection follows the pager's start page.
+            val indexView = getRootView().findViewById<DynamicTopicIndexView>(R.id.view_index)
             if(allIndexView.isNullOrEmpty() || allIndexView.size <=1){
-                getRootView().findViewById<DynamicTopicIndexView>(R.id.view_index).visibleOrGoneSafe(false)
+                indexView.visibleOrGoneSafe(false)
             }else{
-                getRootView().findViewById<DynamicTopicIndexView>(R.id.view_index).visibleOrGoneSafe(true)
-                getRootView().findViewById<DynamicTopicIndexView>(R.id.view_index).max = allIndexView.size
-                getRootView().findViewById<DynamicTopicIndexView>(R.id.view_index).setSelectIndex(0)
+                indexView.visibleOrGoneSafe(true)
+                indexView.max = allIndexView.size
+                indexView.setSelectIndex(startPage)
             }
-            getRootView().findViewById<ViewPager>(R.id.vp_dynamic_topic).setOnPageChangeListener(TopicPageChangeListener(this))
+            topicPager.setOnPageChangeListener(TopicPageChangeListener(this))
         } else {
             getRootView().findViewById<ConstraintLayout>(R.id.topic_constraint_layout).visibleOrGone(false)
         }
